The header total tests save each line once and never alter it, so a correction to an amount already entered could leave an enrolment's due amount or an expense's debit total stale unnoticed. Both totals should be checked after a saved line's amount changes.

The expense case reads Total_Debit once its lines are saved, expecting 50.50, and again after the taxi line is deleted, expecting 40.00. Nothing between those reads changes a line that is already stored. The enrolment side has the same gap: its due amount is read as lines come and go, not after one is corrected. Saving an existing record is its own path through a model class, and a total kept only for new and deleted rows would satisfy the present checks while being wrong after any correction.

I want to reuse the line object that the first save returned, set another amount on it and save it again, because that is what a correction does. Changing the row with SQL would bypass the model classes, which are the thing under test. The expense case already has two lines standing and a delete to follow, so the correction fits between them. The enrolment gets a case of its own, so that its existing sequence stays as it is.

The values should tell the likely mistakes apart. With enrolment lines of 100 and 50, raising the 50 to 70 must give 170; a header that ignores the second save stays at 150, and one that adds the new amount on top gives 220. For the expense, 10.50 becoming 12.75 must give 52.75 rather than 50.50 or 63.25. The delete that follows then says more than before: 40.00 is right only if the corrected amount goes, since taking off the old 10.50 would leave 42.25.

Each second save is asserted to succeed, so a refused save is not mistaken for a stale total. The expense amounts keep two decimals because BigDecimal equality compares scale too. The opening comment calls the transaction case the third test, which stops being true once another case precedes it, so it should say the last test instead. I expect the model classes to handle these saves already, but that still has to be confirmed by running the cases against the database.

@@ -3,7 +3,7 @@
  * through MEnrollLine and EE_Expense.Total_Debit through MExpenseLine. Headers are inserted with
  * plain SQL at zero, lines are created through MTable so the model classes run, and totals are
  * read back with SQL. An expense needs an accounting schema for its client whose open period
- * window includes the header's date. The third test runs the line saves inside a Trx and shows the
+ * window includes the header's date. The last test runs the line saves inside a Trx and shows the
  * total follows the rollback.
  */
 package org.compiere.model;
@@ -87,6 +87,18 @@
 		assertEquals(100, DB.getSQLValue(null, "SELECT Due_Amt FROM EE_Enroll_Header WHERE EE_Enroll_Header_ID=?", enrol));
 	}
 
+	@Test
+	void theEnrolmentFollowsAChangedLine()
+	{
+		DB.executeUpdateEx("INSERT INTO EE_Enroll_Header (EE_Enroll_Header_ID, AD_Client_ID, AD_Org_ID, Due_Amt) VALUES (?, 11, 11, 0)", new Object[] {enrol}, null);
+		enrollLine(100);
+		MEnrollLine fees = enrollLine(50);
+		fees.setLineNetAmt(new BigDecimal(70));
+		assertTrue(fees.save());
+		// The 70 replaces the 50 beside the untouched 100; it is not added on top of it.
+		assertEquals(170, DB.getSQLValue(null, "SELECT Due_Amt FROM EE_Enroll_Header WHERE EE_Enroll_Header_ID=?", enrol));
+	}
+
 	private MExpenseLine expenseLine(String amt)
 	{
 		return expenseLine(amt, null);
@@ -129,6 +141,10 @@
 		// BigDecimal equals also compares scale, so the stored total must be 50.50 with two
 		// decimals.
 		assertEquals(new BigDecimal("50.50"), DB.getSQLValueBD(null, "SELECT Total_Debit FROM EE_Expense WHERE EE_Expense_ID=?", header));
+		// The taxi goes from 10.50 to 12.75; the delete below must then take off the new amount.
+		taxi.setAmountTendered(new BigDecimal("12.75"));
+		assertTrue(taxi.save());
+		assertEquals(new BigDecimal("52.75"), DB.getSQLValueBD(null, "SELECT Total_Debit FROM EE_Expense WHERE EE_Expense_ID=?", header));
 		assertTrue(taxi.delete(true));
 		assertEquals(new BigDecimal("40.00"), DB.getSQLValueBD(null, "SELECT Total_Debit FROM EE_Expense WHERE EE_Expense_ID=?", header));
 	}
